When the layout manager picks the wrong layout for a screen, there is no way to tell why. pickBetter decides through a chain of criteria: the default flag, the orientation mode, whether each layout fits the screen, and the occupied surface. Several of these end in early returns, and none of them leaves any trace. We need optional diagnostics that record the values compared and which layout won, with the criterion that decided. The output must be off by default, and the result of pickBetter must stay exactly as it is today.

pickBetter compares two layouts, this and the argument agencement, for a given screen size and a securiteTest bit mask. It returns whichever should win. The layout manager calls it in a fold, meilleurAgencement = meilleurAgencement.pickBetter( agencementCourant, ... ). So "this" is the best layout found so far and the argument is the candidate being tested. I call them "premier" and "candidat" in the traces.

The decision has four stages. First, when both flags are non-zero, a layout carrying FLAG_DEFAULT beats one without it, and the method returns at once. Second, unless securiteTest has AXIS_X, the method works out for each side whether its mode matches the screen orientation. If exactly one side matches, it returns that side. Third, it picks the sizes to compare: the preferred sizes when they are set and AXIS_Y is in securiteTest, the real sizes otherwise. It then checks whether each layout fits within LargeurEcran by HauteurEcran. Fourth, it uses surface and shape to break the tie.

All of this runs silently. When a device shows the wrong layout, the only way to learn which stage decided is to reproduce the case under a debugger. The fourth stage is the hardest to read because of its negations. The outer test is !isPleineEcranRight || isPleineEcranLeft. When that fails, no branch assigns retour, and the candidate wins only because retour was set to agencement at the top. The result is correct, but a reader cannot easily see why.

I want two levels of output. At FINE, one line per call names the chosen layout, the rejected one and the reason. At FINER, the intermediate values are shown as well: the inputs, the orientation flags of each side, and the sizes compared with their fit status. The file uses no logging library today, so I use java.util.logging from the standard library. It needs only two imports and adds no dependency. The logger is a static final field named after the class, so its level can be set on its own.

Every message is guarded by LOG.isLoggable. pickBetter runs once per candidate on every layout pass, and the concatenation would otherwise build strings nobody reads. With the default configuration FINE and FINER are not loggable, so on top of its normal work the method does only the guard checks and builds the reason strings passed to tracerChoix.

I need a readable one-line form of a layout. I don't want to override toString. That would change what any existing string conversion of an Agencement prints, which is more than this task asks for. Instead I add a private helper, decrire, that prints flags, real size, preferred size and mode. The preferred sizes it shows are the stored ones, already swapped by the constructor when the rotation mode is 1. Those are the values pickBetter actually compares, so that is the right thing to show.

Each exit point should record its reason. I don't want to repeat the guard and the message format at every return, so I add a small private static helper, tracerChoix. It takes the chosen layout, the rejected one and a reason string. It logs at FINE when enabled and returns the chosen layout unchanged. Each "return this;" and "return agencement;" becomes "return tracerChoix( this, agencement, ... )" or the mirror form. Each assignment to retour in the last stage is wrapped the same way. Because the helper returns its first argument, every branch returns the same object as before.

I considered collecting a reason in a local variable and logging once at the final "return retour;". That does not cover the early returns of the first two stages, and those are the cases where a wrong choice is most puzzling. A helper called at each exit covers all paths the same way.

The silent path in the fourth stage needs an explicit else on the outer test, which assigns retour through tracerChoix with the candidate as winner. That branch is entered exactly when isPleineEcranRight is true and isPleineEcranLeft is false. retour already holds agencement at that point, so assigning it again changes nothing. The inner else, for this, is entered when the left fits and the right does not. The reason texts follow from the conditions. In the last inner else, isPleineEcranRight being false means isPleineEcranLeft is false too, because the enclosing test requires isPleineEcranRight || !isPleineEcranLeft. So that branch logs "aucun ne tient dans l'ecran" when the right does not fit. When the right does fit, it logs "surface superieure ou egale" with both surfaces. That holds because the first branch handles the strictly larger case.

The FINER size trace states whether the compared sizes are the preferred ones (when set) or the real ones, based on the same (securiteTest & AXIS_Y) == AXIS_Y test the method uses. A trace showing real sizes when preferred ones were expected is exactly the kind of mismatch this output should expose. The orientation trace shows whether the screen counts as portrait or landscape, and the two orientation booleans. A square screen counts as landscape, because isPortrait is LargeurEcran < HauteurEcran. Showing that explicitly helps with that edge case.

First example: a 1080 by 1920 screen, securiteTest 0. The premier is 1080 by 1920 with mode 0 and flags 64. The candidat is 1920 by 1080 with mode 1 and flags 64. Both carry FLAG_DEFAULT, so the first stage does not decide. The screen is portrait. mode 0 gives true for the premier and mode 1 gives false for the candidat, so only the premier matches. Today the method returns this with no output, and it still does. With FINE enabled it also logs the premier as kept over the candidat, with the reason that only the premier matches the screen orientation.

Second example: an 800 by 1280 screen with securiteTest equal to AXIS_X. The orientation stage is skipped and the real sizes are used. The premier is 800 by 1200 and the candidat is 800 by 1280. Both fit, with surfaces 960000 and 1024000. Today retour becomes the candidat silently. Afterwards it is the same object. At FINER the sizes are traced as "reelles" with both marked "tient". At FINE the reason reads "surface superieure : 1024000 > 960000".

Nothing else in the class changes. The constructor, the getters, reset and all public names stay as they are. The layout manager's calls compile and behave the same. A test should show that pickBetter returns the same object with the logger at OFF and at FINEST, for each decision path. Those paths are default flag on either side, orientation on either side, only one fits in either direction, larger surface, equal surface with matching shape, and neither fits. With a handler attached at FINE, each call should produce exactly one decision record whose reason names the stage that decided.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.agencement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Agencement
 {
@@ -18,6 +21,9 @@
   private static final int FLAG_STRETCH = 32;
   private static final int FLAG_KEEP_RATIO = 512;
 
+  // Trace des décisions de pickBetter (niveau FINE : agencement retenu, niveau FINER : valeurs comparées)
+  private static final Logger LOG = Logger.getLogger( Agencement.class.getName() );
+
   private int flags = FLAG_DEFAULT;
   private int width = 0;
   private int height = 0;
@@ -56,6 +62,31 @@
   }
   
   
+  /**
+   * Description compacte de l'agencement pour les traces de diagnostic.
+   */
+  private String decrire()
+  {
+    StringBuilder sb = new StringBuilder( "Agencement[flags=" );
+    sb.append( flags );
+    sb.append( ", taille=" ).append( width ).append( 'x' ).append( height );
+    sb.append( ", preferee=" ).append( preferredWidth ).append( 'x' ).append( preferredHeight );
+    sb.append( ", mode=" ).append( mode ).append( ']' );
+    return sb.toString();
+  }
+
+  /**
+   * Trace le résultat d'une comparaison de pickBetter et renvoie l'agencement retenu.
+   */
+  private static Agencement tracerChoix( Agencement retenu, Agencement ecarte, String raison )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "pickBetter : " + retenu.decrire() + " retenu face a " + ecarte.decrire() + " (" + raison + ")" );
+    }
+    return retenu;
+  }
+
   public final void reset()
   {
 
@@ -64,6 +95,12 @@
   public Agencement pickBetter( Agencement agencement, final int LargeurEcran, final int HauteurEcran, final int securiteTest )
   {
     Agencement retour = agencement;
+
+    if ( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( "pickBetter : comparaison de " + decrire() + " avec " + agencement.decrire()
+          + " pour un ecran " + LargeurEcran + "x" + HauteurEcran + ", securiteTest=" + securiteTest );
+    }
     
     if ( flags != FLAG_NONE && agencement.flags != FLAG_NONE )
     {
@@ -72,11 +109,11 @@
       boolean isDefaultRight = (agencement.flags & FLAG_DEFAULT) == FLAG_DEFAULT || agencement.flags == FLAG_NONE;
       if ( isDefaultLeft && !isDefaultRight )
       {
-        return this;
+        return tracerChoix( this, agencement, "seul le premier porte FLAG_DEFAULT" );
       }
       else if ( !isDefaultLeft && isDefaultRight )
       {
-        return agencement;
+        return tracerChoix( agencement, this, "seul le candidat porte FLAG_DEFAULT" );
       }
     }
    
@@ -88,13 +125,18 @@
       boolean modeOrientationCouranteLeft = mode == 2 ? isPortrait : (mode == 0 ? true : false);
       boolean modeOrientationCouranteRight = agencement.mode == 2 ? isPortrait : (agencement.mode == 0 ? true : false);
   
+      if ( LOG.isLoggable( Level.FINER ) )
+      {
+        LOG.finer( "pickBetter : ecran " + ( isPortrait ? "portrait" : "paysage" ) + ", orientation courante premier="
+            + modeOrientationCouranteLeft + ", candidat=" + modeOrientationCouranteRight );
+      }
       if ( isPortrait == modeOrientationCouranteRight && isPortrait != modeOrientationCouranteLeft )
       {
-        return agencement;
+        return tracerChoix( agencement, this, "seul le candidat correspond a l'orientation de l'ecran" );
       }
       else if ( isPortrait != modeOrientationCouranteRight && isPortrait == modeOrientationCouranteLeft)
       {
-        return this;
+        return tracerChoix( this, agencement, "seul le premier correspond a l'orientation de l'ecran" );
       }
     }
     
@@ -121,6 +163,12 @@
    
     boolean isPleineEcranLeft = tailleAgencementLargeurLeft <= LargeurEcran && tailleAgencementHauteurLeft <= HauteurEcran;
     boolean isPleineEcranRight = tailleAgencementLargeurRight <= LargeurEcran && tailleAgencementHauteurRight <= HauteurEcran;
+    if ( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( "pickBetter : tailles comparees (" + ( (securiteTest & AXIS_Y) == AXIS_Y ? "preferees si definies" : "reelles" ) + ") premier="
+          + tailleAgencementLargeurLeft + "x" + tailleAgencementHauteurLeft + ( isPleineEcranLeft ? " tient" : " deborde" )
+          + ", candidat=" + tailleAgencementLargeurRight + "x" + tailleAgencementHauteurRight + ( isPleineEcranRight ? " tient" : " deborde" ) );
+    }
 
     // Si le précédent n'est pas en plein écran alors que le courant oui le courant l'emporte
     if ( !isPleineEcranRight || isPleineEcranLeft )
@@ -133,23 +181,30 @@
         // Par rapport à la précédent, on prend celui qui occupe la plus grande surface
         if ( isPleineEcranRight && surfaceOccupeeRight > surfaceOccupeeLeft )
         {
-          retour = agencement;
+          retour = tracerChoix( agencement, this, "surface superieure : " + surfaceOccupeeRight + " > " + surfaceOccupeeLeft );
         }
         // A surface égale, on prend celui dont la forme correspond à l'orientation de l'écran
         else if( isPleineEcranRight && surfaceOccupeeRight == surfaceOccupeeLeft &&  isPortrait == ( tailleAgencementLargeurRight <= tailleAgencementHauteurRight ) &&
             isPortrait != (  tailleAgencementLargeurLeft <= tailleAgencementHauteurLeft ) )
         {
-          retour = agencement;
+          retour = tracerChoix( agencement, this, "surface egale, forme conforme a l'orientation de l'ecran" );
         }
         else
         {
-          retour = this;
+          retour = tracerChoix( this, agencement, isPleineEcranRight
+              ? "surface superieure ou egale : " + surfaceOccupeeLeft + " >= " + surfaceOccupeeRight
+              : "aucun ne tient dans l'ecran" );
         }
       }
       else
       {
-         retour = this;
-      }
+         retour = tracerChoix( this, agencement, "seul le premier tient dans l'ecran" );
+      }
+    }
+    else
+    {
+      // Seul le candidat tient dans l'écran : il l'emporte
+      retour = tracerChoix( agencement, this, "seul le candidat tient dans l'ecran" );
     }
 
     return retour;
